Reading or changing a new-item alert rule action from Java is clumsy. Whether the alert is on comes back only as a VariantBool, and the alert message only as a BStr, so every caller has to wrap values before writing and unwrap them after reading just to flip a flag or set a line of text. I would like this wrapper to accept and return plain Java values for the two properties that can be changed, the on/off state and the message text. The existing typed getters and setters must keep working exactly as they do.

The class wraps a COM rule-action object and routes every property access through Automation by name. Only two properties can be written: Enabled and Text. getEnabled asks Automation for the "Enabled" property with VariantBool.class as the target and returns that VariantBool. setEnabled puts the given VariantBool into a one-element Parameter array. getText and setText do the same with BStr, and setText replaces a null argument with the inherited PTR_NULL parameter.

This design is faithful to COM, but it is awkward for the most common use of this action: turning the alert on or off and setting the message it shows. A caller who wants a Java boolean has to call getEnabled and then unwrap the result. A caller who wants to set text has to build a BStr first. Since Enabled and Text are the only writable properties, they are also the ones callers touch most, so this friction sits exactly where the class gets used.

I will add plain-typed companions next to the existing methods and leave the existing ones alone. isEnabled returns a boolean. setEnabled(boolean) writes a flag. getTextValue returns a String. setTextValue(String) writes text. Each one delegates to the current typed method, so the Automation call, the property name and the PTR_NULL handling all stay in one place and cannot drift apart. In the constructor and method calls from the uses, the wrapper is created by class id, created empty and filled through queryInterface, or handed to Automation as a target class. None of that touches these accessors, so all of it behaves as before.

The naming needs care. I could add setText(String) as an overload of setText(BStr), but then setText(null) becomes ambiguous at compile time, and any existing call that passes a literal null would stop compiling. The String forms therefore get their own names: getTextValue and setTextValue. Overloading setEnabled with a primitive boolean does not have this problem, because a null literal cannot bind to boolean. setEnabled(null) still resolves to the VariantBool version and still passes the null through, as the comment in that method says. isEnabled follows the usual Java bean shape for a boolean flag and does not collide with anything.

I will not change the interface _NewItemAlertRuleAction. That interface is shared with other code, such as a VTBL-based server stub that builds this class. Putting new abstract methods there would push work onto every implementer, and that is outside the purpose of this change. The new methods live only on the implementation class.

For the edge cases, isEnabled treats a null VariantBool from Automation as false rather than throwing a NullPointerException. Probably Automation always returns an instance for this target type, but the check is cheap and makes the method total. getTextValue returns null when getText yields null and otherwise returns the BStr value. setTextValue wraps a non-null string in a new BStr and forwards null unchanged to setText. setText then substitutes PTR_NULL, so setTextValue(null) and setText(null) send exactly the same parameter to COM. Every new method declares ComException, just like the methods it wraps, so errors surface in the same way.

Here are two examples. Say the COM object has Enabled set to true. Today a caller gets a VariantBool from getEnabled and must unwrap it. With the new accessor, isEnabled calls getEnabled, sees a non-null VariantBool, and returns its boolean value, which is true. For the text, suppose a caller wants the message "New mail". Today they must write setText(new BStr("New mail")). With the new accessor, setTextValue("New mail") builds that BStr itself and calls setText, which passes it through because it is not null. The resulting Automation call is identical. A call to setTextValue(null) reaches setText with null, and setText sends PTR_NULL, which is the same as today's setText(null).

Two comments need updating. The file header says that Enabled and Text can be changed and that reads return an Application or Session wrapper, an enum, a BStr or a VariantBool. I will add a sentence saying that both properties also have boolean and String forms that delegate to the typed methods. I will also extend the class Javadoc with a short paragraph listing the four convenience methods, so a reader of the API docs finds them without reading the code. The other statements in both comments remain true: nothing is cached, the other properties are still read-only, and every getter still goes to COM on each call.

The constructors, getIID, clone, and the read-only getters for Application, Class, Session, Parent and ActionType are untouched. The INTERFACE_IDENTIFIER constant and the _iid value are also unchanged, so queryInterface behaves as before.

A test should check the following. isEnabled gives the same answer as getEnabled().getBooleanValue() for both states of the flag. setEnabled(true) followed by getEnabled yields a true VariantBool. setTextValue followed by getText gives back a BStr with the same string. setTextValue(null) behaves like setText(null). Finally, setEnabled(null) still compiles and still resolves to the VariantBool overload.

@@ -3,7 +3,9 @@
  * goes through Automation by property name. Reads pass an empty Parameter array plus a target
  * class, which yields an Application or Session wrapper, an enum (OlObjectClass,
  * OlRuleActionType), a BStr or a VariantBool. Writes pass a one-element array with the new value.
- * Enabled and Text can be changed; the other properties are read-only here. No values are cached,
+ * Enabled and Text can be changed; the other properties are read-only here. Both writable
+ * properties also have plain Java forms (boolean for Enabled, String for Text) that wrap and unwrap
+ * the VariantBool and BStr values and delegate to the typed accessors. No values are cached,
  * so every getter reflects the COM object at the time of the call.
  */
 package de.brivetor.client.comfyj.outlook.impl;
@@ -32,6 +34,9 @@
  * <br>
  * IID: {000630D7-0000-0000-C000-000000000046}
  * <p>
+ * Besides the typed accessors, {@link #isEnabled()}, {@link #setEnabled(boolean)},
+ * {@link #getTextValue()} and {@link #setTextValue(String)} read and write the alert state and
+ * message with plain Java values.
  */
 public class _NewItemAlertRuleActionImpl
         extends IDispatchImpl
@@ -122,6 +127,23 @@
     }
 
     /**
+     * Reads the Enabled property as a Java boolean. A missing value counts as not enabled.
+     */
+    public boolean isEnabled() throws ComException
+    {
+        final VariantBool enabled = getEnabled();
+        return (enabled != null) && enabled.getBooleanValue();
+    }
+
+    /**
+     * Writes the Enabled property from a Java boolean.
+     */
+    public void setEnabled(final boolean enabled) throws ComException
+    {
+        setEnabled(new VariantBool(enabled));
+    }
+
+    /**
      * Get the method {@code long get()}
      */
     public OlRuleActionType getActionType() throws ComException
@@ -140,6 +162,15 @@
     }
 
     /**
+     * Reads the Text property as a Java string, or null if Automation returns no value.
+     */
+    public String getTextValue() throws ComException
+    {
+        final BStr text = getText();
+        return (text == null) ? null : text.getValue();
+    }
+
+    /**
      * Set the method {@code BSTR put()}
      */
     public void setText(final BStr text) throws ComException
@@ -149,6 +180,15 @@
         Automation.setDispatchProperty(this, "Text", new Parameter[]{ (text == null) ? PTR_NULL : text });
     }
 
+    /**
+     * Writes the Text property from a Java string. A null text is handed on to setText, which
+     * passes PTR_NULL.
+     */
+    public void setTextValue(final String text) throws ComException
+    {
+        setText((text == null) ? null : new BStr(text));
+    }
+
     public IID getIID()
     {
         return _iid;
